The chat lines announcing that a viewer was muted or unmuted are put together separately for each case in ChatBanController: the same grey markup, message type and event posting are repeated every time. A change to how these notices look or are delivered has to be made in several spots and is easy to miss in one. Have that shared part exist once, with every notice reading and arriving exactly as it does today.

The branch that lifts a mute and the branch that imposes one both end the same way. Each creates a MessageModel, fills generalMsg through Html.fromHtml, sets type to 5 and posts an ObjectIntHolder with code 5 on the default EventBus. The grey font wrapper is also written into all three format strings: the restore line, the keyword-ban line and the admin-ban line. Only the sentence inside the wrapper really differs, yet someone changing the colour has to find three literals, and someone changing the delivery has to find two posting sequences.

I want one private method, postChatLine, that takes the finished sentence, wraps it in the font tag, builds the model and posts it. The branches then only choose and format their sentence. I considered passing the format string and its arguments through as varargs, but that hides which values have been encoded and gains little. I also considered folding the two identical nickname checks into one. They sit in separate branches, after each branch has done its own work, so merging them means reordering code that has nothing to do with this repetition. I leave them where they are.

Encoding is what needs care. The nicknames go through TextUtils.htmlEncode before they reach Html.fromHtml, and that has to stay with the callers: if the new method encoded the whole sentence, names would be encoded twice. The comment explaining this belongs on the method that parses the markup, since that is where a future caller will look. The wrapper must also not treat the sentence as a format pattern. A nickname such as "100%" is harmless as an argument to String.format but would break as part of the pattern, so the sentence goes in as the %s argument of a fixed pattern.

Take an unmute with srcNick "Ann", dstNick "<b>Bob" and tag "文字". Today Html.fromHtml receives "<font color='#829099'>管理员 Ann 恢复了 &lt;b&gt;Bob 的文字聊天</font>". Afterwards the branch produces "管理员 Ann 恢复了 &lt;b&gt;Bob 的文字聊天" and the wrapper yields that same full string. For a keyword ban on the logged-in user with time "10分钟", the sentence is "您因违规发言，被禁止使用文字聊天 10分钟", again inside identical tags. If time is empty, the trailing space before the closing tag is still there, because the sentence patterns keep their spacing.

A test should subscribe to the default EventBus and feed in one unmute, one admin mute and one keyword mute, checking the text and that exactly one event with code 5 arrives for each. Nicknames containing "<" and "%" are worth including, since those are the inputs a careless wrapper would get wrong. A case with an empty nickname should confirm that no line is posted, as the check still guards both branches. The new method is private and nothing changes for callers, so I expect no work outside this class.

@@ -128,13 +128,7 @@
                         // The cache is already updated above, so a broadcast missing either
                         // nickname still changes mute state and only skips the chat line.
                         if (StringUtils.isNotEmpty(srcNick) && StringUtils.isNotEmpty(dstNick)) {
-
-                            MessageModel model = new MessageModel();
-                            // Nicknames are HTML-encoded before Html.fromHtml, so markup inside a
-                            // name is shown as text.
-                            model.generalMsg = Html.fromHtml(String.format("<font color='#829099'>管理员 %s 恢复了 %s 的%s聊天</font>", TextUtils.htmlEncode(srcNick), TextUtils.htmlEncode(dstNick), tag));
-                            model.type = 5;
-                            EventBus.getDefault().post(new ObjectIntHolder(model, 5));
+                            postChatLine(String.format("管理员 %s 恢复了 %s 的%s聊天", TextUtils.htmlEncode(srcNick), TextUtils.htmlEncode(dstNick), tag));
                         }
                     } else if (i == 2) {
                         bannedUids.put(String.valueOf(uid), uid);
@@ -158,15 +152,11 @@
                         }
                         // 禁言
                         if (StringUtils.isNotEmpty(srcNick) && StringUtils.isNotEmpty(dstNick)) {
-
-                            MessageModel model = new MessageModel();
                             if (isKeywordFBan) {
-                                model.generalMsg = Html.fromHtml(String.format("<font color='#829099'>%s因违规发言，被禁止使用%s聊天 %s</font>", (isSelf ? "您" : TextUtils.htmlEncode(dstNick) + " "), tag, time));
+                                postChatLine(String.format("%s因违规发言，被禁止使用%s聊天 %s", (isSelf ? "您" : TextUtils.htmlEncode(dstNick) + " "), tag, time));
                             } else {
-                                model.generalMsg = Html.fromHtml(String.format("<font color='#829099'>管理员 %s 禁止 %s 使用%s聊天 %s</font>", TextUtils.htmlEncode(srcNick), TextUtils.htmlEncode(dstNick), tag, time));
+                                postChatLine(String.format("管理员 %s 禁止 %s 使用%s聊天 %s", TextUtils.htmlEncode(srcNick), TextUtils.htmlEncode(dstNick), tag, time));
                             }
-                            model.type = 5;
-                            EventBus.getDefault().post(new ObjectIntHolder(model, 5));
                         }
                     }
                 }
@@ -174,6 +164,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts one grey chat line about a mute change. The text is parsed as HTML, so callers must
+     * HTML-encode nicknames first; markup inside a name is then shown as text.
+     */
+    private void postChatLine(String text) {
+        MessageModel model = new MessageModel();
+        model.generalMsg = Html.fromHtml(String.format("<font color='#829099'>%s</font>", text));
+        model.type = 5;
+        EventBus.getDefault().post(new ObjectIntHolder(model, 5));
     }
 
     /**
